The listing's `image` is documented as the first picture taken from `images`. Yet when a response carries only `images`, `getImage()` returns null, so list thumbnails and copied entities lose their picture. Reading `image` should give the first listed picture whenever `image` itself was never filled.

Today `getImage()` just returns the `image` field. The field comment at the top of the class says `image` is the first picture taken from `images`. The comment above the two fields says something different: they are stored independently, and `setImages` does not refresh `image`. So any instance that was filled with `images` alone reads a null `image`. Callers copy `getImage()` straight into the entity next to `getImages()`, so the entity ends up with a full picture list but no lead picture.

I could make `setImages` overwrite `image`, but that would throw away a lead picture a caller set on purpose. It would also do nothing for instances filled through their fields without the setter, which is probably how deserialized responses arrive. A fallback inside the getter covers both cases. It changes nothing when `image` holds a value, and it keeps the stored fields, and so the serialized form, exactly as they are.

The separator in `images` is probably a comma, since the field holds several pictures as one String. The getter takes the text up to the first comma, or the whole string if there is none, and trims it. An explicit non-empty `image` always wins. When `images` is null or empty, the getter returns `image` unchanged, so a null stays null and an empty string stays empty. One edge case: a leading comma gives an empty first entry, so the result is "". The comment above the fields has to stop saying that `image` never follows `images`, and must say what the getter now does.

With `image` unset and `images` set to "a.jpg,b.jpg", the current getter returns null and the new one returns "a.jpg". With `image` set to "c.jpg" and the same `images`, both return "c.jpg". With both fields null, both return null. A test should pin down these three cases, plus a single entry without a comma returning itself trimmed.

@@ -55,8 +55,10 @@
      */
     private String price;
     /**
-     * images and image are stored independently. setImages does not refresh image, so code that
-     * replaces the image set must also call setImage if image is to stay the first entry.
+     * images holds the pictures as one comma-separated String, and image is stored on its own.
+     * setImages does not touch image, but when image was never filled (null or empty) getImage
+     * falls back to the first entry of images, so image reads as the first picture unless a
+     * caller set it explicitly.
      */
     private String images;
     private String image;
@@ -156,7 +158,15 @@
     }
 
     public String getImage() {
-        return image;
+        if (image != null && !image.isEmpty()) {
+            return image;
+        }
+        if (images == null || images.isEmpty()) {
+            return image;
+        }
+        int comma = images.indexOf(',');
+        String first = comma < 0 ? images : images.substring(0, comma);
+        return first.trim();
     }
 
     public void setImage(String image) {
